Every screen that reads the account list has to make the same two choices by hand. An entry's number may arrive under either of two keys, with the other left null. Finding the default debit account or a given account means looping over a list that may be null. That logic probably lives in several activities and the adapter already, and it is easy to get subtly different in each. The response model should answer these questions once and keep the raw fields and getters exactly as they are, so that callers can share one consistent answer.

Today the response is a plain Gson holder. The list `accountInfo` is a `List<AccountDetail>` that stays null when its key is absent, and its field comment tells callers to check that before iterating. Each `AccountDetail` carries `accountNo` and `accountNumber` from two separate JSON keys, filled independently, so either one may be set while the other is null. It also carries a primitive `isDefaultDebit` that reads false when the key is missing. The model offers nothing beyond raw getters and setters. Anything that needs "the account's number", "the default debit account" or "the entry for this number" has to work it out at the call site.

The default-account screens and the list adapter all take the raw list from `getAccountInfo()`, so the selection logic is probably repeated in each of them. This is the root of the duplication. The class documentation itself names the two-key split as a trap, but the model leaves every reader to handle it. One screen may read `getAccountNo()` while another reads `getAccountNumber()`, and the same entry then shows a number on one screen and nothing on the other.

I want to put three answers in the model. First, a resolved number for a single entry. Second, a match test that looks at both keys. Third, two list lookups on the response: the first entry flagged as default debit, and the first entry whose number matches a given string. Each lookup treats a null list as empty and returns null when nothing qualifies. Callers can then replace their loops with one call, and the rule is written once.

I considered letting Gson merge the two keys into one field with an alternate name on `@SerializedName`. That would change what `getAccountNo()` and `getAccountNumber()` return for existing callers. It would also change which key gets written when the object is serialised back, and a server might depend on that. So both stored fields and both raw getters stay untouched. The new accessors only read them. I also keep every `@Expose` and `@SerializedName` as it stands, because the field names under Gson and the mapping depend on them.

For the resolved number, I prefer `accountNumber` and fall back to `accountNo`. The order only matters when both keys are present with different values. I state it in the method comment so that it is a deliberate rule rather than whatever each caller happened to pick. Only null counts as absent. An empty string under `accountNumber` is returned as is and does not fall through to `accountNo`. Turning this into a blank check would be a separate decision about server data, and I leave it out.

The match test compares the given number with both keys using plain `equals`. It does not trim and it is case sensitive. A null argument never matches, even when both keys are null, so `findAccountByNumber(null)` cannot accidentally return an entry that has no number at all.

The two list lookups walk `accountInfo` in list order and return the first hit. They skip null elements, which Gson produces for a JSON `null` inside the array. The default lookup relies on the primitive boolean: an entry whose flag key is missing reads false and is never picked. If the server flags two entries, the earlier one wins. Neither lookup copies or changes the list, so the note on `getAccountInfo()` about sharing the stored list still holds.

Take a response whose list holds `{accountNo:"111", isDefaultDebit:false}` and `{accountNumber:"222", isDefaultDebit:true}`. Today a caller has to loop and test `getIsDefaultDebit()` to find the second entry. If it then reads `getAccountNo()`, it gets null. With the new lines, `getDefaultDebitAccount()` returns the second entry, and its `getResolvedAccountNumber()` gives "222". `findAccountByNumber("111")` returns the first entry, even though that number sits under `accountNo`. If `accountInfo` is absent, a caller that loops today throws on the null list unless it checks first. Both lookups now simply return null.

I have to mend the comments that the change makes incomplete. The field comment on `accountInfo` should say that the lookups treat a null list as empty, so the "must check" advice only applies to direct iteration. The `AccountDetail` class comment should point to the resolved accessor and the match test as the way to avoid choosing between the two keys. The flag comment should say that the default lookup depends on a missing flag reading false. No existing getter, setter, field or annotation changes, so everything that compiles against this class today still compiles and gets the same values.

A test should pin down several things. The resolved number should prefer `accountNumber` when both are set, fall back to `accountNo` when only that is set, and return null when neither is. `matchesNumber` should hit on either key and be false for null. The default lookup should return the first flagged entry, skip null elements and a missing flag, and return null for a null list. The number lookup should return null for a null argument and find entries under either key.

@@ -18,7 +18,7 @@
     /**
      * Gson fills this with a new list of AccountDetail objects, one per array element and in array
      * order. If the key is absent or null the field stays null, so callers must check it before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as empty and return null instead.
      */
     @Expose
     @SerializedName("accountInfo")
@@ -52,6 +52,38 @@
         return accountInfo;
     }
 
+    /**
+     * Returns the first entry, in list order, whose isDefaultDebit flag is true, or null when the
+     * list is null, empty or has no flagged entry. Null elements are skipped.
+     */
+    public AccountDetail getDefaultDebitAccount() {
+        if (accountInfo == null) {
+            return null;
+        }
+        for (AccountDetail detail : accountInfo) {
+            if (detail != null && detail.getIsDefaultDebit()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose accountNo or accountNumber equals the given
+     * number, or null when the number or the list is null or nothing matches.
+     */
+    public AccountDetail findAccountByNumber(String number) {
+        if (number == null || accountInfo == null) {
+            return null;
+        }
+        for (AccountDetail detail : accountInfo) {
+            if (detail != null && detail.matchesNumber(number)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -258,6 +290,7 @@
     /**
      * One element of the accountInfo array. accountNo and accountNumber come from two separate
      * JSON keys and are filled independently, so either one may be set while the other is null.
+     * getResolvedAccountNumber and matchesNumber make that choice once, so readers need not.
      */
     public static class AccountDetail {
 
@@ -275,7 +308,8 @@
 
         /**
          * Because this is a primitive boolean, an absent or JSON-null key leaves it false rather
-         * than null, so a missing flag reads the same as an explicit false.
+         * than null, so a missing flag reads the same as an explicit false. getDefaultDebitAccount
+         * relies on this, so an entry without the flag is never picked as the default.
          */
         @Expose
         @SerializedName("isDefaultDebit")
@@ -289,6 +323,22 @@
             return accountNumber;
         }
 
+        /**
+         * Returns accountNumber when it is non-null, otherwise accountNo, which may itself be
+         * null. Neither stored field changes, and the two raw getters still return their own key.
+         */
+        public String getResolvedAccountNumber() {
+            return accountNumber != null ? accountNumber : accountNo;
+        }
+
+        /**
+         * True when either account key holds exactly the given number. The comparison is case
+         * sensitive and does not trim, and a null number never matches.
+         */
+        public boolean matchesNumber(String number) {
+            return number != null && (number.equals(accountNumber) || number.equals(accountNo));
+        }
+
         public String getAlias() {
             return alias;
         }
